A payment detail record carries its two amounts, money and last_money, only as text. Anyone who needs to compare, add up or check them has to parse the text on their own, decide what an absent amount means, and avoid rounding errors. Let callers read both amounts from the record as exact decimal numbers and set them from such numbers. A null or blank amount should read as null, and other text that is not a number should fail with an error naming the field. The existing text accessors must behave exactly as they do now.

The record keeps money and last_money as plain String fields, and the comment above them says they are kept exactly as set, with "10.00" as the example. setMoney and setLast_money just assign what they are given, and getLast_money returns the field as it is. That is right for putting an amount on a screen, but it gives no help to code that wants to treat the amount as a quantity.

The trouble with leaving it as text shows up as soon as two amounts meet. Comparing "10.00" with "9.50" as strings puts the ten first, because the character 1 sorts before 9, so the larger payment looks like the smaller one. Each caller can parse for itself, but then each also has to settle what null or an empty string means, and the easy route through double loses exactness: 0.1 plus 0.2 in doubles is not 0.3. The record is the one place that knows which of its fields are amounts, so the reading belongs here.

BigDecimal is the natural type. It holds the decimal value exactly, it remembers the scale of the text, and it is in the standard library, so the only new dependency is one import. Holding the amounts as whole minor units in a long would mean assuming a fixed number of decimal places, and nothing in the record promises that.

I want to leave the fields themselves as String. Turning them into BigDecimal would alter what getLast_money and its counterpart return, and it would also alter the form in which the record is serialized and probably how it is filled from the server's answer. PaymentDetailActivity takes the body through getData and keeps it in a variable of the nested type, so neither that type nor the accessors already on it should move. The numeric view therefore sits beside the text as getMoneyAmount and getLastMoneyAmount, each with a matching setter.

I considered overloading setMoney with a BigDecimal parameter and decided against it. A call such as setMoney(null) compiles today because there is one candidate; with both a String and a BigDecimal version the compiler could not choose between them. Separate names avoid that, and they also make it plain at the call site which view of the amount is being used.

Another option is to parse once in the text setter and keep the number in a second field. That fails whenever the object is filled without its setters, which is what Java deserialization does, and probably what the JSON mapping behind PayPresenterCompl does as well. The cached number would then be missing or stale while the text is correct. Parsing on each call keeps the text as the single source of truth, and the cost for two short strings is negligible.

Both amounts need the same rules, so the parsing and the formatting go into two private static helpers. They have to live on PayDetailsResponse and not on the body, because the body is an inner class without the static modifier, and older Java language levels do not allow static methods in such a class. The inner class can still call the private helpers of its enclosing class directly. Making the body static would also solve the placement, but it would break any code that creates one through an enclosing instance, and this task does not need it.

Absent amounts need a clear meaning. The header already says that any field can be null when not supplied, so a null text reads as a null amount, in line with the other accessors. I treat blank text the same way, since an empty string carries no amount either. Returning zero would be worse: a caller could no longer tell a payment of nothing from a payment whose amount never arrived. Surrounding spaces are trimmed before parsing, because BigDecimal itself rejects them.

Text that is present but not a number is a different case. If "1,000.00" quietly became null, a real amount would look as though it had not been supplied. The helper therefore throws a NumberFormatException whose message is "money is not a decimal number: 1,000.00", or the same with last_money in front. BigDecimal's own exception would not say which field was at fault, and that is the first thing someone reading the failure needs to know. The text getters never parse, so code that only displays the amounts cannot run into this.

To follow values through: with money set to "10.00", the record today can only hand back that string. Afterwards getMoneyAmount gives a BigDecimal of 10.00 with scale 2, and comparing it with one read from "9.50" yields a positive result. In the other direction, setMoneyAmount with new BigDecimal("1E+3") stores "1000", because toPlainString never writes an exponent, whereas toString would have stored "1E+3" and shown that to the user. Passing null stores null. Trailing zeros survive, so 10.00 is written back as "10.00".

One trap deserves a line in the documentation. BigDecimal's equals takes scale into account, so amounts read from "10.00" and "10.0" are not equal although compareTo returns zero for them. I keep the scale instead of stripping zeros, since stripping would make the number differ from the text when it is written back. Two comments also need attention: the header claims that the accessors return the fields unchanged, which will hold only for the field accessors, and the note above money should point to the numeric view.

Tests should pin down null, an empty string, a string of spaces, "10.00" and " 10.00 " for both amounts, the field name in the message for bad text, and the plain form written by the setters. They should also confirm that the text getters return what was set, spaces included. One point still has to be checked: the classes are Serializable, and adding public methods changes the version identifier Java derives when none is declared, so if serialized records are kept anywhere between app versions, old ones would no longer load.

@@ -1,12 +1,15 @@
 /*
  * Holds one payment record in data as a PayDetailsResponseBodyDto. All of its fields are boxed or
- * String, so any of them can be null when not supplied, and the accessors return them unchanged.
+ * String, so any of them can be null when not supplied, and the field accessors return them
+ * unchanged. The two amounts, which are held as text, can also be read and set as BigDecimal
+ * through the accessors ending in Amount.
  * Both classes implement Serializable, and serializing the inner body also serializes its
  * enclosing PayDetailsResponse.
  */
 package com.GaldeRio.kekemeish.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayDetailsResponse  implements Serializable {
 
@@ -18,6 +21,33 @@
 
     public void setData(PayDetailsResponseBodyDto data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount text as a number. Null and blank text both mean that no amount was supplied
+     * and give null. Any other text that is not a number is rejected with a message that names
+     * the field, so that a malformed amount is not mistaken for a missing one.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
+    }
+
+    /**
+     * Writes an amount as text, keeping trailing zeros and never using an exponent. Null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     public class PayDetailsResponseBodyDto implements Serializable {
@@ -52,7 +82,9 @@
 
         private String flow_number;
         /**
-         * money and last_money are text kept exactly as set, such as "10.00". add_time is a Long,
+         * money and last_money are text kept exactly as set, such as "10.00". The text is the only
+         * stored form: getMoneyAmount and getLastMoneyAmount parse it on every call, because
+         * deserialization fills the fields without calling the setters. add_time is a Long,
          * so unboxing it into a long throws NullPointerException when it was never set.
          */
         private String money;
@@ -91,12 +123,47 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a number. The scale is that of the text, so amounts read from "10.00" and
+         * "10.0" are the same under compareTo but not under equals.
+         *
+         * @return the amount, or null when money is null or blank
+         * @throws NumberFormatException when money holds other text that is not a number
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount("money", money);
+        }
+
+        /**
+         * Sets the money text from a number, written without an exponent; null clears it.
+         */
+        public void setMoneyAmount(BigDecimal amount) {
+            this.money = formatAmount(amount);
+        }
+
         public String getLast_money() {
             return last_money;
         }
 
         public void setLast_money(String last_money) {
             this.last_money = last_money;
+        }
+
+        /**
+         * Reads last_money as a number, by the same rules as getMoneyAmount.
+         *
+         * @return the amount, or null when last_money is null or blank
+         * @throws NumberFormatException when last_money holds other text that is not a number
+         */
+        public BigDecimal getLastMoneyAmount() {
+            return parseAmount("last_money", last_money);
+        }
+
+        /**
+         * Sets the last_money text from a number, written without an exponent; null clears it.
+         */
+        public void setLastMoneyAmount(BigDecimal amount) {
+            this.last_money = formatAmount(amount);
         }
 
         public Long getAdd_time() {
